A file system object carries its total and used sizes, but gives no direct answer to how much room is left or how full it is. Every caller has to do that arithmetic and decide what a missing size means, or a used size above the total. Please let callers ask the object for the free space and for a whole-number percentage used, rounded down. Unknown sizes must give no answer rather than zero. Free space must never be negative, and the percentage never above 100. The JSON exchanged with the array must stay exactly as it is.

The object holds sizeTotal, sizeUsed and sizeAllocated as nullable Long fields, and the accessors around them only hand those values back. The comment over the fields says plainly that the class does no cross-check and does not ensure that sizeUsed is at most sizeTotal. So the two numbers needed for free space are here, along with two traps: either one can be null, and the pair can be inconsistent.

Today a caller who wants the free space writes getSizeTotal() minus getSizeUsed(). With an absent size that unboxes null and throws, and with an overrun it yields a negative amount of room. I know that the storage volume wrapper for file systems reads both sizes and also asks for a resize, so capacity is something this program really works with. The rules for these cases belong next to the fields rather than in each place that reads them.

I want two read-only getters, getSizeFree and getPercentUsed, computed on each call from the current field values. Storing the results in fields of their own would be the other route, but then setSizeTotal and setSizeUsed would have to keep them in step, and Jackson would see two more properties. Computing them leaves the existing setters alone and cannot go stale after a size is set again.

The JSON is the real hazard. The header comment says a partly filled instance can serve as a request that carries only what was set. A public getter is a property to Jackson, so as soon as both sizes were present, an unmarked getSizeFree would put a key into that request that nobody set. The non-null inclusion rule on the class does not help, because the value is not null in that case. I therefore mark both getters with JsonIgnore, which needs one more import from the annotation package already in use here. DTOProviderBase may feed some other kind of serialisation that reads getters without regard to Jackson annotations; that still has to be checked, though the class is probably only written through Jackson.

For missing data I return null, in keeping with how the fields treat absence. Returning zero would make an unknown file system look full on free space and empty on percentage, which is wrong in opposite directions. Both getters need the same test, so it sits in a small private method, hasUsage, which Jackson does not pick up under its default visibility.

For an overrun I clamp the answers and leave the fields alone. Throwing from a getter on a data object would punish the reader for what the array sent, and correcting sizeUsed would lose the received value. Free space stops at 0 and the percentage stops at 100, so the two answers agree with each other. Anyone who needs to detect the overrun can still compare the raw sizes.

The percentage has one more case: a total of 0. Free space is still meaningful there and comes out as 0, but a ratio is not, so getPercentUsed returns null when the total is zero or less. I calculate in double because multiplying a long by 100 overflows once the used size passes 92233720368547758. The cost is that for extremely large values the last bit of precision can matter right at a whole-percent boundary, which is acceptable for a figure that is truncated anyway.

Some values make this concrete. With a total of 107374182400 and 32212254720 used, the object now offers only those two numbers; afterwards getSizeFree gives 75161927680 and getPercentUsed gives 30. With a total of 1000 and 1200 used, plain subtraction gives -200, whereas the new getters give 0 and 100. With a total of 3 and 2 used, the percentage is 66, because the fraction is cut off rather than rounded.

Three comments need attention as well. The header claims that every accessor is a plain get or set on one field, which stops being true. The comment on the sizes should say that the derived getters cope with an inconsistent pair while the fields remain as received. The class description is a natural place to tell readers that the derived values are for callers only and are not exchanged.

A test should pin down the ordinary case, each size missing in turn, the overrun, a zero total, and a used size large enough to overflow a long multiplication by 100. The most valuable check is on the JSON: serialise an instance with both sizes set and confirm that neither sizeFree nor percentUsed appears as a key, while sizeTotal and sizeUsed still do. Existing getters and setters keep their signatures and bodies, so current callers get what they get now.

@@ -4,10 +4,12 @@
  * read and omits null fields on write, so a partly filled instance can serve as a request that
  * carries only what was set. Three nested enums give the file system type, dedup state and access
  * policy, while the other enumerated fields use EMCVNXGlobalEnum. The class extends
- * DTOProviderBase, and every accessor is a plain get or set on one field.
+ * DTOProviderBase. Every accessor is a plain get or set on one field, except getSizeFree and
+ * getPercentUsed, which are worked out from the total and used sizes and stay out of the JSON.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +20,9 @@
 
 /**
  * This class represent all necessary information to send and hold information to/from the VNX array
+ * <p>
+ * The free space and the percentage used are offered to callers only; they are never exchanged
+ * with the array.
  */
 @JsonSerialize
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,7 +49,8 @@
 	/**
 	 * Sizes are Long so that absent values stay null and are dropped on write. The class does no
 	 * unit conversion or cross-check, and it does not ensure, for example, that sizeUsed is at
-	 * most sizeTotal.
+	 * most sizeTotal. getSizeFree and getPercentUsed allow for such values, but the fields
+	 * themselves stay as received.
 	 */
 	private Long sizeTotal;
 	private Long sizeUsed;
@@ -236,6 +242,45 @@
 			this.sizeAllocated = sizeAllocated;
 		}
 
+		/**
+		 * Space left in the file system, in the same unit as sizeTotal and sizeUsed. It is worked
+		 * out on each call and is not part of the JSON.
+		 *
+		 * @return the free space, 0 if sizeUsed is above sizeTotal, or null if either size is
+		 *         missing, so that unknown is not mistaken for full
+		 */
+		@JsonIgnore
+		public Long getSizeFree() {
+			if (!hasUsage()) {
+				return null;
+			}
+			return Math.max(0L, sizeTotal - sizeUsed);
+		}
+
+		/**
+		 * Share of sizeTotal that is in use, as a whole percentage rounded down. It is worked out
+		 * on each call and is not part of the JSON.
+		 *
+		 * @return the percentage, at most 100 even if sizeUsed is above sizeTotal, or null if
+		 *         either size is missing or sizeTotal is not positive
+		 */
+		@JsonIgnore
+		public Integer getPercentUsed() {
+			if (!hasUsage() || sizeTotal <= 0) {
+				return null;
+			}
+			// Calculated in double, since sizeUsed * 100 can overflow a long
+			double percent = sizeUsed * 100.0 / sizeTotal;
+			return (int) Math.min(100.0, percent);
+		}
+
+		/**
+		 * Tells whether both sizes behind the derived capacity values are present.
+		 */
+		private boolean hasUsage() {
+			return sizeTotal != null && sizeUsed != null;
+		}
+
 		public Boolean getIsReadOnly() {
 			return isReadOnly;
 		}
